The schedule screen tells the user to press Next to add another schedule and Finish to save, but Finish still insists on a new arrival and refuelling time. After saving schedules with Next, the inputs are cleared, so pressing Finish only shows "Please Select Arrival Time." The user has to enter and send one more schedule. Finish should send the schedules already saved when both times are left blank. A failed send must never discard a schedule saved with Next. Checks and messages for a newly entered schedule stay exactly as they are for each button.

Today onClick has two long, nearly identical branches. Submit, when SubmitFuelRequestActivity1.req_type is 1, and Next both convert the two dates with changeDateFromat and strip the ETD- and ETA- prefixes from the times. Both then check in order: arrival time empty, refuelling time empty, dateVadidation on the refuelling date, and dateCurrent on the second date. When the second date is today, the refuelling time also has to pass timeValidation. Next alone then applies timeBeforeSecond. A passing entry is appended to final_string and final_string1. Submit then calls makeHttp. Next resets the inputs and shows the "Scheduled Saved Successfully, Press Next To Add Another And Finish To Save" dialog.

The gap is in Submit. After Next, txtTime and txtArrivalTime are set to "", so arrivalTime is empty when Submit runs and the first check fires. Submit can only send if the user types in yet another schedule, even though the dialog promises that Finish saves what was collected. Schedules saved with Next cannot be sent on their own.

What I want is simple to state. When Submit finds both times blank and final_string already holds at least one entry, it calls makeHttp without validating or appending anything. Every other case goes through the same checks as before. The test uses final_string.length() > 0, because every saved entry ends in '|' and the buffer starts empty. The requirement is both times blank, not just one. If only the refuelling time is blank, the user has clearly started a schedule, and the "Please Select Refueling Time. " error is still the right answer. If nothing has been saved yet, blank times still give the arrival error, as today.

The failure path needs care. dropLastSchedule currently always cuts the last entry from both buffers, on a status other than "1" and in onFailure. That is right today, because every Submit appends first. With the new path it is wrong: a send of saved schedules only would, on failure, delete the last schedule saved with Next. A retry would then quietly send one schedule fewer. So I record whether the entry at the end of the buffers came from the Submit in flight. A boolean field, submitAddedEntry, is set to true when Submit appends and false when it sends saved schedules only. dropLastSchedule returns at once when it is false, and clears it before cutting. Clearing it also protects against a second failure callback dropping a second entry, although normally there is only one callback per request.

I could instead have worked this out inside dropLastSchedule by counting entries from before the call, or passed a flag into makeHttp. A field read by dropLastSchedule keeps makeHttp's shape unchanged, and both callbacks already call the same method. That makes it the narrowest place to put the decision.

Adding a third case to the Submit branch as it stands would grow an already duplicated block. The two branches differ in only three respects. One is the letter case of the time-against-clock message: "time shall be equal or greater than current time !" for Submit, "Time Shall Be Equal or Greater Than Current Time !" for Next. Another is that only Next runs the timeBeforeSecond check. The last is the order of focus and error calls when the date check fails. So I pull the shared work into helpers. readInputs fills date, date1, time and arrivalTime as both branches do now. validateAndAppend(boolean forNext) runs the checks in the same order, chooses the message text by forNext, applies timeBeforeSecond only when forNext is true, and returns whether an entry was appended. appendSchedule writes the two entries and the two Log.v lines. resetInputs restores today's dates, clears both times and blanks the working copies, as Next does now. The Submit branch then reads as three clear cases, and Next becomes a call followed by the reset and the dialog.

I keep the behavioural differences on purpose. Moving Submit onto the ETD-versus-ETA check might be an improvement, but it is not part of this task and it would change which entries Submit accepts. So forNext gates it exactly as the code does now. The check still runs only when dateCurrent reports the second date as today and the clock check has passed, which is the only place it sits today.

The call sequence stays the same. dateVadidation is called once, and the accepted case is still a false result. dateCurrent is called once, only after that passes. timeValidation is called only when dateCurrent returns true. timeBeforeSecond is called only for Next and only after timeValidation returns false. On a rejected date both fields get "date shall be greater than equal to today ! " and focus ends on txtDate1. That is where both branches leave it today. Submit used to request focus on txtDate first, but that focus is immediately moved to txtDate1.

An example. The user enters a schedule for 01/06/2025 with ETD 10:30 and ETA 09:45 and presses Next. final_string becomes "06/01/2025~10:30~09:45|" and final_string1 becomes "06/01/2025|", assuming the second date was also 01/06/2025. The fields are cleared. Pressing Submit now shows "Please Select Arrival Time. " and nothing is sent. With the new code, Submit sees both times empty and a non-empty final_string. It sets submitAddedEntry to false and calls makeHttp, so refueldatetime carries that single saved entry. If the server answers with a status other than "1", dropLastSchedule returns without touching the buffers. The entry is still there for a retry.

A second example. Same starting buffers, but the user enters another schedule and presses Submit. validateAndAppend(false) appends it, so final_string holds two entries, submitAddedEntry becomes true and makeHttp runs. On a failure, dropLastSchedule searches back from length minus 2, cuts after the first '|', and leaves "06/01/2025~10:30~09:45|". That matches today. It clears the flag before that cut. A later Submit with blank times would send just the saved entry.

Edge cases. If only the dates were changed and both times left blank after a Next, Submit sends the saved schedules and ignores the date pickers. A date on its own is not a schedule, so nothing is lost that could have been sent before. If req_type is not 1, Submit still does nothing. If both times are blank and nothing has been saved, Submit still shows the arrival error. A status of "1" still keeps everything in the buffers, and the dialog handling in both callbacks is untouched.

Some comments become false and have to be rewritten: the file header's description of Submit and dropLastSchedule, the onClick javadoc, the remark in onSuccess that any other status removes the last entry, the onFailure remark, and the dropLastSchedule javadoc. Each now says that only an entry Submit itself added is taken back. The helpers go at the end of the class. The comments that explained the conversion, the prefix stripping and the entry format move with the code they describe.

Tests should cover a few cases. After one Next, a Submit with both times blank issues a request whose refueldatetime contains exactly the saved entry. A failed reply then leaves that entry in place, so a second Submit sends it again. A Submit that adds an entry and then fails loses only that entry. Submit with only the refuelling time blank still shows the refuelling-time error. Next still rejects an ETD earlier than the ETA when the second date is today, while Submit does not.

@@ -4,8 +4,10 @@
  * the checks adds an entry of date, ETD time and ETA time to final_string and the second date to
  * final_string1, then resets the inputs for another entry. Submit acts only when
  * SubmitFuelRequestActivity1.req_type is 1. It runs the same checks, adds the entry on screen and
- * calls makeHttp, which sends both buffers. When the reply status is not "1", or the call fails,
- * dropLastSchedule removes the entry Submit added so a retry does not send it twice.
+ * calls makeHttp, which sends both buffers. When both times are blank and schedules were already
+ * saved with Next, Submit sends those without adding a new entry. When the reply status is not
+ * "1", or the call fails, dropLastSchedule removes the entry Submit added, if it added one, so a
+ * retry does not send it twice; schedules saved with Next are never removed.
  */
 package alroro.bpcl.layout;
 
@@ -64,6 +66,11 @@
     private final String ARRIVAL_PREFIX = "ETA-", REFUELING_PREFIX = "ETD-";
     // Collected schedules, each entry terminated by '|'
     private StringBuffer final_string = new StringBuffer(), final_string1 = new StringBuffer();
+    /**
+     * True while the last entry in both buffers was appended by the Submit whose request is in
+     * flight; only such an entry is taken back when that request fails.
+     */
+    private boolean submitAddedEntry;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,147 +113,33 @@
      * Submit and Next run the same checks in the same order: arrival time, refuelling time, the
      * refuelling date against today, and then the second date, which decides whether the
      * refuelling time is compared with the clock. Next also rejects an ETD earlier than the ETA.
-     * It then clears the inputs and shows a saved message instead of sending.
+     * It then clears the inputs and shows a saved message instead of sending. When both times are
+     * blank and at least one schedule was saved with Next, Submit sends the saved schedules
+     * without checking or adding a new entry.
      */
     public void onClick(View view) {
         if (view.getId() == btnSubmit.getId()) {
             // For any other request type chosen on the first screen, Submit does nothing.
             if (SubmitFuelRequestActivity1.req_type == 1) {
-                // The day-first text shown on screen is converted to month-first form before it is
-                // validated and sent.
-                date = DateUtils.changeDateFromat(txtDate.getText().toString(), "dd/MM/yyy", "MM/dd/yyyy");
-                date1 = DateUtils.changeDateFromat(txtDate1.getText().toString(), "dd/MM/yyy", "MM/dd/yyyy");
-                time = txtTime.getText().toString();
-                // The prefix is stripped before the empty check, so a field holding nothing but
-                // the prefix counts as unselected.
-                time = time.replace(REFUELING_PREFIX, "");
-
-                arrivalTime = txtArrivalTime.getText().toString();
-                arrivalTime = arrivalTime.replace(ARRIVAL_PREFIX, "");
-
-                // Arrival time is checked first, so when both times are missing only the arrival
-                // field shows an error.
-                if (arrivalTime.isEmpty()) {
-                    txtArrivalTime.setError("Please Select Arrival Time. ");
-                    txtArrivalTime.requestFocus();
-
-                } else if (time.isEmpty()) {
-                    txtTime.setError("Please Select Refueling Time. ");
-                    txtTime.requestFocus();
-
-                } else {
-                    // A false result from dateVadidation is the accepted case here; a true result
-                    // puts the not-before-today error on both date fields.
-                    if (!ValidateDateField.dateVadidation(date, ValidateDateField.DATE_EQUAL_TO_GREATER_THAN_TODAY)) {
-
-                        // When dateCurrent returns false the entry is taken without a clock check;
-                        // when it returns true the refuelling time must also pass timeValidation.
-                        if (!ValidateDateField.dateCurrent(date1, ValidateDateField.DATE_EQUAL_TO_TODAY)) {
-                            // Each entry has the form date~time~arrival| and the second date is
-                            // followed by |, so both buffers gain exactly one entry for each
-                            // accepted schedule and stay in step.
-                            final_string.append(date + "~" + time + "~" + arrivalTime + "|");
-                            final_string1.append(date1 + "|");
-                            Log.v("", "Url1-" + final_string.toString());
-                            Log.v("", "Url2-" + final_string1.toString());
-                            // makeHttp sends every entry collected so far, including those saved
-                            // earlier with Next.
-                            makeHttp();
-                        } else if (ValidateDateField.timeValidation(time, ValidateDateField.TIME_LESS_THAN_CURRENT_TIME)) {
-                            txtTime.setError("time shall be equal or greater than current time !");
-                            txtTime.requestFocus();
-                        } else {
-                            final_string.append(date + "~" + time + "~" + arrivalTime + "|");
-                            final_string1.append(date1 + "|");
-                            Log.v("", "Url1-" + final_string.toString());
-                            Log.v("", "Url2-" + final_string1.toString());
-                            makeHttp();
-                        }
-
-                    } else {
-                        txtDate.requestFocus();
-                        txtDate1.requestFocus();
-                        txtDate.setError("date shall be greater than equal to today ! ");
-                        txtDate1.setError("date shall be greater than equal to today ! ");
-                    }
-
+                readInputs();
+                if (arrivalTime.isEmpty() && time.isEmpty() && final_string.length() > 0) {
+                    // Nothing new was entered after Next, so the request goes out with the saved
+                    // schedules only and a failure has no entry of its own to take back.
+                    submitAddedEntry = false;
+                    makeHttp();
+                } else if (validateAndAppend(false)) {
+                    // makeHttp sends every entry collected so far, including those saved
+                    // earlier with Next.
+                    submitAddedEntry = true;
+                    makeHttp();
                 }
             }
         } else if (view.getId() == btnNext.getId()) {
-            // Same conversion and prefix stripping as for Submit, so entries saved with Next have
-            // the same format.
-            date = DateUtils.changeDateFromat(txtDate.getText().toString(), "dd/MM/yyy", "MM/dd/yyyy");
-            date1 = DateUtils.changeDateFromat(txtDate1.getText().toString(), "dd/MM/yyy", "MM/dd/yyyy");
-            time = txtTime.getText().toString();
-            time = time.replace(REFUELING_PREFIX, "");
-
-            arrivalTime = txtArrivalTime.getText().toString();
-            arrivalTime = arrivalTime.replace(ARRIVAL_PREFIX, "");
-
-            if (arrivalTime.isEmpty()) {
-                txtArrivalTime.setError("Please Select Arrival Time. ");
-                txtArrivalTime.requestFocus();
-
-            } else if (time.isEmpty()) {
-                txtTime.setError("Please Select Refueling Time. ");
-                txtTime.requestFocus();
-
-            } else if (!ValidateDateField.dateVadidation(date, ValidateDateField.DATE_EQUAL_TO_GREATER_THAN_TODAY)) {
-
-                if (!ValidateDateField.dateCurrent(date1, ValidateDateField.DATE_EQUAL_TO_TODAY)) {
-                    final_string.append(date + "~" + time + "~" + arrivalTime + "|");
-                    final_string1.append(date1 + "|");
-                    Log.v("", "Url1-" + final_string.toString());
-                    Log.v("", "Url2-" + final_string1.toString());
-                    // After saving, both dates go back to today and both times are cleared so the
-                    // next entry starts fresh; the working copies are blanked as well.
-                    txtDate.setText(DateUtils.convertLongDateDDMMYYYY(System.currentTimeMillis()));
-                    txtDate1.setText(DateUtils.convertLongDateDDMMYYYY(System.currentTimeMillis()));
-                    txtTime.setText("");
-                    txtArrivalTime.setText("");
-                    date = "";
-                    date1 = "";
-                    time = "";
-                    arrivalTime = "";
-                    ShowDialog.showDialogOK("Info", "Scheduled Saved Successfully, Press Next To Add Another And Finish To Save", context, ShowDialog.DIALOG_TYPE_DISMIS);
-
-                } else if (ValidateDateField.timeValidation(time, ValidateDateField.TIME_LESS_THAN_CURRENT_TIME)) {
-                    txtTime.setError("Time Shall Be Equal or Greater Than Current Time !");
-                    txtTime.requestFocus();
-
-                } else {
-                    // Rejects the entry when the refuelling time (ETD) is before the arrival time
-                    // (ETA), according to ValidateDateField.
-                    if (ValidateDateField.timeBeforeSecond(arrivalTime, time)) {
-                        txtTime.setError("ETD Time Shall Be Greater Than ETA Time !");
-                        txtTime.requestFocus();
-                    } else {
-                        // Same entry format as Submit, but nothing is sent here; the buffers keep
-                        // growing until Submit calls makeHttp.
-                        final_string.append(date + "~" + time + "~" + arrivalTime + "|");
-                        final_string1.append(date1 + "|");
-                        Log.v("", "Url1-" + final_string.toString());
-                        Log.v("", "Url2-" + final_string1.toString());
-                        txtDate.setText(DateUtils.convertLongDateDDMMYYYY(System.currentTimeMillis()));
-                        txtDate1.setText(DateUtils.convertLongDateDDMMYYYY(System.currentTimeMillis()));
-                        txtTime.setText("");
-                        txtArrivalTime.setText("");
-
-                        date = "";
-                        date1 = "";
-                        time = "";
-                        arrivalTime = "";
-
-                        ShowDialog.showDialogOK("Info", "Scheduled Saved Successfully, Press Next To Add Another And Finish To Save", context, ShowDialog.DIALOG_TYPE_DISMIS);
-
-                    }
-
-                }
-            } else {
-                txtDate.setError("date shall be greater than equal to today ! ");
-                txtDate1.setError("date shall be greater than equal to today ! ");
-                txtDate1.requestFocus();
-
+            readInputs();
+            if (validateAndAppend(true)) {
+                // Nothing is sent here; the buffers keep growing until Submit calls makeHttp.
+                resetInputs();
+                ShowDialog.showDialogOK("Info", "Scheduled Saved Successfully, Press Next To Add Another And Finish To Save", context, ShowDialog.DIALOG_TYPE_DISMIS);
             }
         }
     }
@@ -282,7 +175,8 @@
                 ParseSearchFuleStationResponse parse = new ParseSearchFuleStationResponse();
                 // The reply is parsed into a string array indexed by the parser's Status and
                 // Response constants. Only status "1" keeps the sent schedules in the buffers; any
-                // other value removes the last one and shows the server's message.
+                // other value takes back the entry Submit added, if it added one, and shows the
+                // server's message.
                 String res[] = parse.Parse(new String(response));
                 Logger.d("---->Size:" + res.length);
                 String status = res[ParseSearchFuleStationResponse.Status];
@@ -295,8 +189,8 @@
                 }
             }
 
-            // On a transport failure the exception's message is shown and the last entry is
-            // removed, just as for a rejected reply.
+            // On a transport failure the exception's message is shown and the entry Submit added,
+            // if any, is removed, just as for a rejected reply.
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -307,8 +201,15 @@
         });
     }
 
-    /** Takes back the entry Submit appended, so that submitting again sends it only once. */
+    /**
+     * Takes back the entry Submit appended, so that submitting again sends it only once. Does
+     * nothing when Submit sent only schedules saved with Next.
+     */
     private void dropLastSchedule() {
+        if (!submitAddedEntry) {
+            return;
+        }
+        submitAddedEntry = false;
         // Cuts the buffer just after the second-to-last '|', because searching back from length
         // minus 2 skips the final terminator. With "A|B|" (length 4) the search from index 2 finds
         // index 1, the length becomes 2 and "A|" remains. With "A|" nothing is found, -1 + 1 gives
@@ -346,4 +247,91 @@
         // Returning false leaves the touch unconsumed, so the view still handles it as usual.
         return false;
     }
+
+    /**
+     * Fills the working copies from the inputs. The day-first text shown on screen is converted to
+     * month-first form before it is validated and sent, and the prefixes are stripped before the
+     * empty checks, so a field holding nothing but its prefix counts as unselected.
+     */
+    private void readInputs() {
+        date = DateUtils.changeDateFromat(txtDate.getText().toString(), "dd/MM/yyy", "MM/dd/yyyy");
+        date1 = DateUtils.changeDateFromat(txtDate1.getText().toString(), "dd/MM/yyy", "MM/dd/yyyy");
+        time = txtTime.getText().toString();
+        time = time.replace(REFUELING_PREFIX, "");
+
+        arrivalTime = txtArrivalTime.getText().toString();
+        arrivalTime = arrivalTime.replace(ARRIVAL_PREFIX, "");
+    }
+
+    /**
+     * Runs the checks shared by Submit and Next on the working copies and appends one entry when
+     * they pass. Only Next rejects an ETD earlier than the ETA, and the two buttons word the clock
+     * error differently. Returns whether an entry was appended.
+     */
+    private boolean validateAndAppend(boolean forNext) {
+        // Arrival time is checked first, so when both times are missing only the arrival field
+        // shows an error.
+        if (arrivalTime.isEmpty()) {
+            txtArrivalTime.setError("Please Select Arrival Time. ");
+            txtArrivalTime.requestFocus();
+            return false;
+        }
+        if (time.isEmpty()) {
+            txtTime.setError("Please Select Refueling Time. ");
+            txtTime.requestFocus();
+            return false;
+        }
+        // A false result from dateVadidation is the accepted case; a true result puts the
+        // not-before-today error on both date fields.
+        if (ValidateDateField.dateVadidation(date, ValidateDateField.DATE_EQUAL_TO_GREATER_THAN_TODAY)) {
+            txtDate.setError("date shall be greater than equal to today ! ");
+            txtDate1.setError("date shall be greater than equal to today ! ");
+            txtDate1.requestFocus();
+            return false;
+        }
+        // When dateCurrent returns false the entry is taken without a clock check; when it returns
+        // true the refuelling time must also pass timeValidation.
+        if (ValidateDateField.dateCurrent(date1, ValidateDateField.DATE_EQUAL_TO_TODAY)) {
+            if (ValidateDateField.timeValidation(time, ValidateDateField.TIME_LESS_THAN_CURRENT_TIME)) {
+                txtTime.setError(forNext ? "Time Shall Be Equal or Greater Than Current Time !" : "time shall be equal or greater than current time !");
+                txtTime.requestFocus();
+                return false;
+            }
+            // Rejects the entry when the refuelling time (ETD) is before the arrival time (ETA),
+            // according to ValidateDateField.
+            if (forNext && ValidateDateField.timeBeforeSecond(arrivalTime, time)) {
+                txtTime.setError("ETD Time Shall Be Greater Than ETA Time !");
+                txtTime.requestFocus();
+                return false;
+            }
+        }
+        appendSchedule();
+        return true;
+    }
+
+    /**
+     * Each entry has the form date~time~arrival| and the second date is followed by |, so both
+     * buffers gain exactly one entry for each accepted schedule and stay in step.
+     */
+    private void appendSchedule() {
+        final_string.append(date + "~" + time + "~" + arrivalTime + "|");
+        final_string1.append(date1 + "|");
+        Log.v("", "Url1-" + final_string.toString());
+        Log.v("", "Url2-" + final_string1.toString());
+    }
+
+    /**
+     * After saving, both dates go back to today and both times are cleared so the next entry
+     * starts fresh; the working copies are blanked as well.
+     */
+    private void resetInputs() {
+        txtDate.setText(DateUtils.convertLongDateDDMMYYYY(System.currentTimeMillis()));
+        txtDate1.setText(DateUtils.convertLongDateDDMMYYYY(System.currentTimeMillis()));
+        txtTime.setText("");
+        txtArrivalTime.setText("");
+        date = "";
+        date1 = "";
+        time = "";
+        arrivalTime = "";
+    }
 }
